When one of the five features goes wrong while a biome loads, the failure says nothing about which feature caused it. If a placed-feature supplier throws, the raw exception escapes from the biome-loading handler. If it returns null, the null is quietly put into the biome's generation list and only fails later, somewhere unrelated. A missing generation stage or supplier is not noticed until the first matching biome loads.

Each of these failures should name the feature's registry name, and the biome where that applies. Missing pieces should be reported when the class loads.

Right now each public field calls `register` with a name, a feature supplier and a ready-made `FeatureRegistration`. The helper adds the record to `FEATURE_REGISTRATIONS` and hands the name and supplier to `REGISTRY`. The record keeps only the stage, the biome set and the placed-feature supplier, so the registry name is lost as soon as `register` returns. When `addFeaturesToBiomes` later walks the list, it has no way of saying which feature it is working on.

That matters in two places in the loop. The call `registration.placedFeature().get()` runs code that lives in the feature classes. If that code throws, the exception leaves the event handler with nothing to tie it to ketchup, shadowfume or any of the other features. If the supplier returns null, the null goes straight into `event.getGeneration().getFeatures(registration.stage())` and sits there until something further along in biome generation trips over it, far from the cause. A null `stage` is a similar problem: it is stored without complaint and only shows up when `getFeatures` is called during a biome load.

Here is a concrete case. Suppose `KetchupFeature::placedFeature` returns null and a biome named minecraft:plains is in `KetchupFeature.GENERATE_BIOMES`. Today the LAKES list for that biome receives a null entry and the handler returns normally. With the new code, the handler throws an IllegalStateException with the message "Placed feature ketchup is null for biome minecraft:plains". Now suppose instead the supplier throws a NullPointerException. Today that bare exception propagates. Afterwards it is wrapped in an IllegalStateException reading "Failed to create placed feature ketchup for biome minecraft:plains", and the original is kept as the cause.

The record needs to carry the name. I move the record's construction into `register`, which already receives `registryname`, and give `FeatureRegistration` a leading `name` component. The call sites then pass the stage, biome set and placed-feature supplier directly, instead of building the record themselves. This keeps the name in one place per feature, so it cannot drift from the string given to the deferred register. Passing the name a second time into each `new FeatureRegistration(...)` would invite exactly that mismatch. The record is private and `register` is private, so no other file depends on either signature. The public `RegistryObject` fields and `REGISTRY` keep their names and types, so the mod class and the loading test still reach the same register.

The stage and supplier checks go in a compact constructor on the record. Every registration is built there, and it runs during static initialisation, before any biome loads. I use `Objects.requireNonNull` with a message supplier, so the text is built only on failure and names the feature, for example "Feature nippitown has no generation stage". This needs a `java.util.Objects` import. The biome set stays nullable, because the loop treats null as "every biome" and that meaning must survive. I leave the feature supplier alone, because the deferred register owns it.

In the loop, the supplier call is wrapped in a try block that catches RuntimeException and rethrows it as IllegalStateException with the name, the biome and the cause. I do not swallow the failure or skip the feature and carry on. Silently dropping a structure such as the castle from a world would be worse than a loud failure at load time. Catching only RuntimeException leaves Errors such as a failed class initialisation untouched. After the call, a null result is rejected with its own message instead of being added to the list.

Some behaviour is deliberately kept. The order of registrations in the list still follows field order, and `register` still adds to the list before registering with the deferred register, so the javadoc on `register` stays true. I extend it to say that missing parts now fail at that point. The supplier is still called only for biomes that match, and only once per matching biome load, so the inline comment about that remains accurate. The `if` gains braces now that its body has several statements. A successful supplier still gets its holder appended to the same stage list as before.

What callers will notice is narrow. A misbehaving supplier now surfaces as IllegalStateException rather than its original type, though the original is the cause. A null placed feature now fails during the biome load instead of being inserted. A null stage or supplier now fails while the class is initialising. Nothing changes for the five features as they stand, as long as their suppliers return real holders.

A test should pin down three things. A registration whose supplier returns null must make `addFeaturesToBiomes` throw with a message naming both the feature and the biome. A supplier that throws must produce an exception whose cause is the original one. Building a registration with a null stage must fail immediately with the feature's name in the message, while a null biome set must still be accepted and still match every biome.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -44,22 +45,25 @@
 	 * placed-feature supplier waits until a biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> KETCHUP = register("ketchup", KetchupFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, KetchupFeature.GENERATE_BIOMES, KetchupFeature::placedFeature));
+			GenerationStep.Decoration.LAKES, KetchupFeature.GENERATE_BIOMES, KetchupFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SLOTH_PLANT = register("sloth_plant", SlothPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SlothPlantFeature.GENERATE_BIOMES, SlothPlantFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, SlothPlantFeature.GENERATE_BIOMES, SlothPlantFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> FATOPIANCASTLE = register("fatopiancastle", FatopiancastleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FatopiancastleFeature.GENERATE_BIOMES, FatopiancastleFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, FatopiancastleFeature.GENERATE_BIOMES, FatopiancastleFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SHADOWFUME = register("shadowfume", ShadowfumeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, ShadowfumeFeature.GENERATE_BIOMES, ShadowfumeFeature::placedFeature));
+			GenerationStep.Decoration.LAKES, ShadowfumeFeature.GENERATE_BIOMES, ShadowfumeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> NIPPITOWN = register("nippitown", NippitownFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NippitownFeature.GENERATE_BIOMES, NippitownFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, NippitownFeature.GENERATE_BIOMES, NippitownFeature::placedFeature);
 
 	/**
 	 * The registration record is added to the list before the feature is handed to the deferred
-	 * register. The returned RegistryObject becomes the public field.
+	 * register. The returned RegistryObject becomes the public field. A missing stage or
+	 * placed-feature supplier fails here, during class loading, with the registry name in the
+	 * message rather than later during a biome load.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -70,11 +74,25 @@
 			// For example, KETCHUP is appended to the LAKES step of each biome whose name is in
 			// KetchupFeature.GENERATE_BIOMES, and its placed-feature supplier is called once per
 			// such biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// A supplier that throws or returns null fails the load with the feature and biome named.
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to create placed feature " + registration.name() + " for biome " + event.getName(), e);
+				}
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature " + registration.name() + " is null for biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, () -> "Feature " + name + " has no generation stage");
+			Objects.requireNonNull(placedFeature, () -> "Feature " + name + " has no placed-feature supplier");
+		}
 	}
 }
